Several of the number and string exercises never give the answer they exist for. The matrix inversion prints infinities for a singular matrix and fails on a zero pivot. The longest common substring and the majority vote are computed but never printed. The second highest number always prints as Int.MIN_VALUE. The clustering stops at the first pass that leaves no cluster empty, even if points would still move, and it may never stop if one stays empty. Each should print its real answer, with a plain message when there is no inverse, and clustering should run until assignments settle.

These exercises exist only to print an answer, so one that prints a wrong value or nothing at all fails at its single job. Five of them have this problem: the matrix inversion, the longest common substring, the majority vote, the second highest number and the clustering. I treat them as one piece of work because the need is the same each time, although the causes differ.

The inversion reads its pivot straight from the diagonal, never swaps rows and never checks the pivot. Take the matrix with rows 1 2 3, 4 5 6 and 7 8 9. After two elimination steps the last diagonal entry is exactly 0.0, so the whole last row is divided by zero. No exception follows, because these are doubles, and the loop prints Infinity and -Infinity as if they were entries of an inverse. That matrix has no inverse, and the output should say so.

The missing row swap also hurts matrices that do have an inverse. With rows 0 1 0, 1 0 0 and 0 0 1, the first pivot is 0.0 and the present code fills the rows with NaN and Infinity, although this matrix is its own inverse. A check for zero alone would therefore reject valid input. I want partial pivoting, which takes the row with the largest absolute entry in the current column, and a null result only when even that entry is too small to use.

Deciding what is too small needs a tolerance. Once rows are swapped, the 1 to 9 matrix starts from the 7 row and works with sevenths, so the last pivot may come out as a tiny rounding residue instead of an exact zero. Comparing with 0.0 could then print huge meaningless numbers. I scale the limit by the largest entry and the matrix size, which gives 2.7E-11 for this matrix. The test is less than or equal, so an all-zero matrix, whose limit is 0.0, also counts as singular.

I put the inversion in its own private function, invertMatrix, instead of adding the pivot search and an early exit to the nested loops in the middle of a long method. Returning null leaves the caller with one simple branch: either print "The matrix has no inverse", or print each entry on its own line with the existing mootModernityReconcilingLeaver line after each row. The function copies its argument, so the input matrix is no longer overwritten during elimination. The local array scars takes no part in the calculation and goes away with the old loops.

The longest common substring loop compares every pair of positions and keeps only a length in longest, which nothing prints before the circumference line that follows. The matched text is already available in currStr, so I let longest hold the string itself and compare lengths. For "programming is fun" and "fun is programming" the present code prints nothing about the match, while the new code prints "programming" with its 11 characters. The comparison stays strict, so the first of several equally long matches wins. Two strings with no common character give an empty match and a count of 0.

The majority vote stores its outcome in result and moves straight on to the fruit list. A single println after that assignment is enough. The votes are distinct, so no value occurs more than twice and the line reads "Majority element = -1". I keep -1 as the marker for no majority, because it is the value the code already chooses.

The second highest exercise loops over its candidates with an empty body and then assigns Int.MIN_VALUE, so it prints -2147483648 whatever the list holds. One pass with two variables fixes that. For 5, 10, 8, 3, 6, 12, 7, the value 12 pushes 10 down into second place, and the line reads 10. Sorting and indexing would be shorter, but it would throw on a list with a single distinct value.

I count distinct values here, so a repeated maximum does not become its own runner-up: 12, 12, 10 gives 10. A list with only one distinct value still leaves Int.MIN_VALUE in second place. That cannot happen with the fixed candidates, so I add no separate message for it.

In the clustering, converged really means that every cluster received a point in this pass. That says nothing about whether points would move once the centroids are recomputed. As an example, take points (2,3), (5,6), (1,7), (5,8) and (9,1) with centroids starting at (2,3), (9,6) and (1,7). In the first pass the second cluster gets (5,6) and (9,1), and the third gets (1,7) and (5,8). No cluster is empty, so the present code prints that grouping and leaves the loop.

One more pass shows that the grouping is not final. The second centroid has moved to (7,3.5) and the third to (3,7.5), so (5,6) now lies closer to the third, with a squared distance of 6.25 against 10.25. It moves there, and the following pass changes nothing. The new code compares each pass with the one before, so it prints (9,1) alone in the second cluster and the other three in the third. This assumes that the distance step sums squared differences, which its exponent-like argument probably means.

The opposite failure is a loop that never ends. With the same points and starting centroids (12,8), (5,16) and (11,17), the second cluster gets only (1,7), the first gets the rest, and the third is empty. The third then returns to its seed, (1,7), which is exactly where the second centroid now sits. If equal distances go to the lower cluster index, nothing changes in any later pass, and converged stays false forever.

Comparing assignments covers both cases with one rule. The centroids are recomputed from the assignments and the fixed seeds alone, so a repeated assignment can never lead anywhere new. Each change should either lower the total squared distance or move a point to a lower index at equal distance, so the loop should end without a pass limit. The cost is that a final result may show an empty cluster as a row of zeros. I prefer that to a hang, and choosing a new seed for such a cluster would be a different algorithm. The sums, counts and assignments must still be cleared before every further pass, and the comments that tie this to an empty cluster need new wording.

Tests should pin the singular 1 to 9 matrix, the matrix with a zero first pivot, and an ordinary invertible one multiplied back to the identity. They should also pin the substring, majority and second highest lines. The clustering starts from random offsets, so a test there should check that a further assignment pass would move no point, instead of expecting one fixed table. The new function is private, so tests probably have to read standard output or use reflection, and how to set that up still has to be checked.

@@ -421,6 +421,7 @@
         // A majority needs more than half of the five votes, so at least three; 10 appears once,
         // so result becomes "-1".
         result = (if (occurrences > 2) majority else -1).toString()
+        println("Majority element = $result")
         val fruits = listOf("apple", "banana", "cherry", "date", "elderberry").sortedWith(LengthComparator())
         println(fruits)
         // text.toLong() is evaluated first, so a text that is not a whole number throws before
@@ -429,9 +430,10 @@
     }
 
     /**
-     * Prints deduplicated characters, a circumference, a mass, a Gauss-Jordan result, a list copy,
-     * a Roman string, scaled coordinates, an even sum and a triangle-like series, then returns its
-     * arguments summed (text parsed as a Long) plus runSortingDemo's result.
+     * Prints deduplicated characters, a longest common substring, a circumference, a mass, a
+     * Gauss-Jordan result, a list copy, a Roman string, scaled coordinates, an even sum and a
+     * triangle-like series, then returns its arguments summed (text parsed as a Long) plus
+     * runSortingDemo's result.
      */
     private fun runStringAndListDemo(amount: Long, text: String, value: Double, count: Int, extra: Long): Long {
         val str = "Hello"
@@ -444,10 +446,10 @@
             }
         }
         println("String with duplicate characters removed: $result")
-        // Longest common substring length
+        // Longest common substring
         val str1 = "programming is fun"
         val str2 = "fun is programming"
-        var longest = 0
+        var longest = ""
         // Every pair of positions whose characters match is extended forward while the characters
         // keep matching, and longest keeps the greatest run; for these two strings that is
         // "programming", 11 characters.
@@ -462,12 +464,13 @@
                         k++
                         l++
                     }
-                    if (currStr.length > longest) {
-                        longest = currStr.length
-                    }
-                }
-            }
-        }
+                    if (currStr.length > longest.length) {
+                        longest = currStr
+                    }
+                }
+            }
+        }
+        println("Longest common substring = $longest (${longest.length} characters)")
         println(CircumferenceFormatter.format(2, 3.14159, 5.0, "Circumference of the circle: "))
         result = 250.0.toString()
         println("Result: The mass of the shape is $result")
@@ -477,38 +480,18 @@
             doubleArrayOf(4.0, 5.0, 6.0),
             doubleArrayOf(7.0, 8.0, 9.0)
         )
-        val inverse = Array(3) { DoubleArray(3) }
-        val scars = Array(3) { DoubleArray(3) }
-        // inverse starts as the identity matrix. Every row operation on equations is repeated on
-        // it, so it ends as the inverse when all pivots are nonzero.
-        for (i in 0 until 3) inverse[i][i] = 1.0
-        for (i in 0 until 3) {
-            // The pivot is the diagonal entry as left by earlier steps and rows are never swapped,
-            // so a zero pivot divides by zero, which for doubles yields Infinity or NaN instead of
-            // an exception.
-            val pivot = equations[i][i]
-            for (j in 0 until 3) {
-                // Dividing the whole row in both matrices makes the pivot 1.
-                equations[i][j] /= pivot
-                inverse[i][j] /= pivot
-            }
-            // Subtracting factor times the pivot row clears column i in every other row; factor is
-            // read before the inner loop because that loop overwrites equations[k][i].
-            for (k in 0 until 3) {
-                if (k != i) {
-                    val factor = equations[k][i]
-                    for (j in 0 until 3) {
-                        equations[k][j] -= equations[i][j] * factor
-                        inverse[k][j] -= inverse[i][j] * factor
-                    }
-                }
-            }
-        }
-        for (i in 0 until 3) {
-            for (j in 0 until 3) {
-                println(inverse[i][j])
-            }
-            println("mootModernityReconcilingLeaver")
+        // The rows 1..3, 4..6 and 7..9 are linearly dependent, so this matrix is singular and the
+        // message is printed instead of entries.
+        val inverse = invertMatrix(equations)
+        if (inverse == null) {
+            println("The matrix has no inverse")
+        } else {
+            for (row in inverse) {
+                for (entry in row) {
+                    println(entry)
+                }
+                println("mootModernityReconcilingLeaver")
+            }
         }
         val originalList = LinkedList<Int>()
         val copyList = ListSeeder.seed(1, originalList, 2, 3)
@@ -694,8 +677,8 @@
     }
 
     /**
-     * Runs a 3-cluster k-means on five fixed 2-D points. Once every cluster holds a point, it
-     * prints several more exercises and returns ValuePrinter's text with amount and
+     * Runs a 3-cluster k-means on five fixed 2-D points. Once a pass leaves every assignment as it
+     * was, it prints several more exercises and returns ValuePrinter's text with amount and
      * runRomanNumeralDemo's Double appended.
      */
     private fun runClusteringDemo(value: Double, amount: Long): String {
@@ -739,7 +722,10 @@
         for (i in 0 until 3) {
             repeat(size) { assignments[i].add(0) }
         }
-        // k-means until every cluster has at least one point
+        // k-means until a pass assigns every point to the same cluster as the pass before. The
+        // centroids depend only on the assignments and the fixed seeds, so a repeated assignment
+        // can never change again. The empty start value never equals the first pass.
+        var previous = emptyList<List<Int>>()
         while (true) {
             for (i in 0 until 3) {
                 for (j in 0 until size) {
@@ -770,10 +756,12 @@
                 assignments[nearest][j] = 1
                 counts[nearest] = counts[nearest] + 1
             }
-            var converged = true
+            // The rows are copied because assignments is cleared before the next pass.
+            val current = assignments.map { it.toList() }
+            val converged = current == previous
+            previous = current
             for (i in 0 until 3) {
-                // A cluster that got no point leaves converged false and moves back to its seed
-                // point for the next pass.
+                // A cluster that got no point moves back to its seed point for the next pass.
                 if (counts[i] != 0.0) {
                     for (k in 0 until 2) {
                         // The new centroid is the mean of its assigned points: coordinate sum
@@ -784,17 +772,26 @@
                     for (k in 0 until 2) {
                         centroids[i][k] = initial[i][k]
                     }
-                    converged = false
-                }
-            }
-            // Every cluster must be non-empty to get here; all later work runs inside this branch
-            // and ends in the return, so the loop exits only through it.
+                }
+            }
+            // Only a pass that repeats the previous assignments gets here; all later work runs
+            // inside this branch and ends in the return, so the loop exits only through it.
             if (converged) {
                 println("result = ${assignments.joinToString("\n")}")
                 val candidates = listOf(5, 10, 8, 3, 6, 12, 7)
+                var highest = Int.MIN_VALUE
+                var secondHighest = Int.MIN_VALUE
+                // A new maximum pushes the old one into second place. A repeat of the maximum is
+                // skipped, so the two values are always distinct; for this list they are 12 and 10.
                 for (number in candidates) {
-                }
-                result = Int.MIN_VALUE.toString()
+                    if (number > highest) {
+                        secondHighest = highest
+                        highest = number
+                    } else if (number > secondHighest && number < highest) {
+                        secondHighest = number
+                    }
+                }
+                result = secondHighest.toString()
                 println("Second highest number in the list = $result")
                 result = "0"
                 val numbers = listOf(1, 2, 3, 4, 4, 5, 5, 5)
@@ -929,9 +926,8 @@
                 // builder and the whole text is returned.
                 return builder.append(runRomanNumeralDemo(n, whole, value, value.toString(), whole)).toString()
             }
-            // These resets run only when some cluster came up empty. Counts and assignments are
-            // updated on every pass, so without them the next pass would mix in this pass's
-            // totals.
+            // These resets run whenever another pass is needed. Counts and assignments are updated
+            // on every pass, so without them the next pass would mix in this pass's totals.
             for (i in 0 until 3) {
                 counts[i] = 0.0
             }
@@ -983,4 +979,54 @@
      * and the result wraps on Int overflow; runPow(2, 4) = 2 * 2 * 2 * 2 * 1 = 16.
      */
     private fun runPow(a: Int, b: Int): Int = if (b == 0) 1 else a * runPow(a, b - 1)
+
+    /**
+     * Gauss-Jordan inversion with partial pivoting. Returns the inverse of a square matrix, or
+     * null when some column has no usable pivot, which means that the matrix is singular. The
+     * argument is copied first and stays unchanged.
+     */
+    private fun invertMatrix(matrix: Array<DoubleArray>): Array<DoubleArray>? {
+        val size = matrix.size
+        val rows = Array(size) { matrix[it].copyOf() }
+        // inverse starts as the identity matrix. Every row operation on rows is repeated on it, so
+        // it ends as the inverse once rows has become the identity.
+        val inverse = Array(size) { i -> DoubleArray(size) { j -> if (i == j) 1.0 else 0.0 } }
+        // Rounding can leave a tiny value where an exact zero belongs, so the limit for a usable
+        // pivot grows with the largest entry of the matrix.
+        val largest = matrix.maxOf { row -> row.maxOf { Math.abs(it) } }
+        val tolerance = largest * size * 1E-12
+        for (i in 0 until size) {
+            // The pivot row is the one with the largest absolute entry in column i, searched from
+            // row i downward because the rows above already hold their pivots.
+            var pivotRow = i
+            for (k in i + 1 until size) {
+                if (Math.abs(rows[k][i]) > Math.abs(rows[pivotRow][i])) {
+                    pivotRow = k
+                }
+            }
+            if (Math.abs(rows[pivotRow][i]) <= tolerance) {
+                return null
+            }
+            rows[i] = rows[pivotRow].also { rows[pivotRow] = rows[i] }
+            inverse[i] = inverse[pivotRow].also { inverse[pivotRow] = inverse[i] }
+            // Dividing the whole row in both matrices makes the pivot 1.
+            val pivot = rows[i][i]
+            for (j in 0 until size) {
+                rows[i][j] /= pivot
+                inverse[i][j] /= pivot
+            }
+            // Subtracting factor times the pivot row clears column i in every other row; factor is
+            // read before the inner loop because that loop overwrites rows[k][i].
+            for (k in 0 until size) {
+                if (k != i) {
+                    val factor = rows[k][i]
+                    for (j in 0 until size) {
+                        rows[k][j] -= rows[i][j] * factor
+                        inverse[k][j] -= inverse[i][j] * factor
+                    }
+                }
+            }
+        }
+        return inverse
+    }
 }
